The dictionary list adapter throws away every observer it is given. When the dialog clears the entries and adds a new batch, an attached list is never told that the rows changed. It keeps showing stale rows, or it trips over a row count that moved without warning. The adapter should keep registered observers and tell them whenever clearing or adding actually changes the rows. Adding a batch should raise a single notification, not one per row. Calls that change nothing should stay silent.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment says so plainly: observers passed to register are discarded, and clearing or adding entries raises no change callbacks. Meanwhile `getCount` returns `entries.size()` directly, and `clearEntries` and `addEntries` both mutate `entries` in place. The count an attached list reads can therefore jump between two layout passes with nothing announcing it.

On Android a list view registers itself as an observer when it receives an adapter. It relies on `onChanged` to learn that it must re-read the count and rebuild its rows. The dialog calls `clearEntries` followed by `addEntries(names, urls)`, probably on an adapter already attached to its list. Without the callback, the view either keeps drawing the old rows or, more likely, complains at the next layout that the adapter content changed without a notification. Either way the adapter is failing at its one job of supplying the list.

The wanted behaviour is the ordinary observer contract: remember observers, forget them on unregister, and call `onChanged` on each when the rows change. The file already imports `DataSetObserver`, `ArrayList` and `List`, so a plain `List<DataSetObserver>` field beside `entries` is all the storage needed. No new import is required.

I could switch the class to extend the platform's base adapter and get the bookkeeping for free. But the class is declared as implementing `ListAdapter` directly, with every method spelled out and marked final. Changing its supertype reaches well beyond the gap being closed. A small private list plus one private `notifyChanged` method keeps the file's own style and touches only the places that matter.

For registration I keep an observer only if it is non-null and not already present. A duplicate registration would otherwise hear every change twice. A null entry would blow up later inside the notification loop instead of at the call that caused it. Unregistering an observer that was never registered is simply a no-op, because `List.remove` returns false.

`notifyChanged` walks an array copy of the observers rather than the live list. If an observer unregisters itself from inside `onChanged`, iterating the live `ArrayList` would fail with a concurrent modification. With the copy, that observer still receives the current callback and simply hears nothing afterwards. I only call `onChanged`, not `onInvalidated`. The data is still valid after a clear or an add; it has just changed, and invalidation would tell the view the adapter is unusable.

Where to notify matters more than how. `addEntries` sorts after every single add, and the comment there explains that this keeps the list ordered at every step. I leave that loop alone. I put exactly one notification after the loop, guarded by `names.length > 0`. One batch then produces one refresh, and an empty batch produces none. Notifying inside the loop would ask the view to re-layout once per dictionary for no visible benefit, because nothing is drawn between iterations of a single call.

For `clearEntries` I return early when `entries` is already empty. Nothing the view shows changes in that case, so there is nothing to report. Otherwise the method clears the list and notifies. The dialog's usual sequence of clear then add thus yields at most two callbacks. It yields one when the list started empty, which is probably the first time the dialog fills it.

A concrete case helps. Say the adapter holds three entries and a list view is attached. The dialog calls `clearEntries` and then `addEntries` with names "Beta", "alpha" and two urls. Under the present lines, `getCount` goes from 3 to 0 to 2 and the view hears nothing. Under the new lines, the clear fires `onChanged` once with a count of 0, and the add fires it once more with a count of 2. The entries sort to alpha, Beta, exactly as before. A second case: `clearEntries` on an empty adapter followed by `addEntries` with two empty arrays. Today and afterwards the contents stay empty, and under the new lines no observer is called at all.

One edge case is worth naming. `addEntries` reads `urls[i]` for every index of `names`. Its comment requires urls to be at least as long as names. If a caller breaks that, the loop throws partway through, after some rows were added, and the single notification is never reached. I leave that as it is. It is a broken call under the stated contract, and wrapping the loop to notify on failure would hide the mistake rather than help the caller. Notifications are also expected on the UI thread, which is where the dialog probably calls these methods from. The adapter does no thread hopping of its own.

Some things I deliberately leave untouched. `isEmpty` still returns false, `getItem` still returns null, `getView` still builds a fresh `DictionaryItemView` each time, and the comparator field and sorting are unchanged. None of the calls in the dialog change shape: the constructor, `clearEntries` and `addEntries` keep their signatures and results. The only thing callers notice is that registered observers are now called. The header comment does become false, so I rewrite its closing sentence to say observers are kept and told about changes, while keeping the remark that every row reports itself disabled.

A test should register a counting observer and check the following. Clearing a non-empty adapter counts one. Clearing an empty one counts zero. `addEntries` with two names counts exactly one and leaves the entries sorted case-insensitively. `addEntries` with empty arrays counts zero. After unregistering, further changes count nothing. Registering the same observer twice still yields a single count per change, and an observer that unregisters itself inside `onChanged` must not make the notification loop fail.

@@ -2,8 +2,8 @@
  * Supplies the dictionary list with one row per [name, url] pair, kept sorted by name without
  * regard to case. A fresh DictionaryItemView is built for every position, and each row gets this
  * adapter so its download button can reach downloadListener. Observers passed to register are
- * discarded, so clearing or adding entries raises no change callbacks, and every row reports
- * itself disabled.
+ * kept and told through onChanged whenever clearing or adding entries changes the rows (one
+ * callback per call, none when nothing changes), while every row reports itself disabled.
  */
 package garlera.applications.allmakers.dictionaries;
 
@@ -24,6 +24,7 @@
 
 	private Context context;
 	private List<String[]> entries = new ArrayList<String[]>();
+	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	DownloadListener downloadListener;
 
@@ -36,9 +37,14 @@
 	}
 
 	public final void registerDataSetObserver(DataSetObserver observer) {
+		// Registering the same observer twice would make it hear every change twice.
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 	}
 
 	public final int getCount() {
@@ -64,11 +70,18 @@
 	}
 
 	public final void clearEntries() {
+		if (entries.isEmpty()) {
+			// Nothing shown changes, so observers are left alone.
+			return;
+		}
 		entries.clear();
+		notifyChanged();
 	}
 
 	/**
 	 * Both arrays are read by the same index, so urls must be at least as long as names.
+	 * Registered observers are told once after the whole batch is in, and not at all when
+	 * names is empty.
 	 */
 	public final void addEntries(String[] names, String[] urls) {
 		for (int i = 0; i < names.length; i++) {
@@ -79,6 +92,23 @@
 			// Sorting after each add keeps the list ordered at every step; adding Beta and then
 			// alpha yields alpha, Beta.
 			Collections.sort(entries, comparator);
+		}
+		// One callback for the whole batch rather than one per row.
+		if (names.length > 0) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the rows have changed, so an attached list re-reads
+	 * getCount and getView. A copy of the observers is walked, so one that unregisters itself
+	 * inside onChanged does not disturb the loop.
+	 */
+	private void notifyChanged() {
+		DataSetObserver[] snapshot = observers
+				.toArray(new DataSetObserver[observers.size()]);
+		for (DataSetObserver observer : snapshot) {
+			observer.onChanged();
 		}
 	}
 
